Searching within a club only happens when the user submits the field. Someone who replaces one query with another keeps looking at the old results until they press the search key, while emptying the field takes effect at once. Make results follow the typing: after a short pause, text of at least two characters should be searched, with the keyboard left open so the user can go on. Submitting must still search any non-blank text immediately, and clearing must still reset. Abandoned text must never be searched late, and text merely restored with the screen must not start a search.

The search field reacts to the user in three ways today. The submit action goes to submitQuery, the clear action calls viewModel.clearSearch(), and the text watcher calls viewModel.clearSearch() when the content becomes blank. The watcher ignores every other change, so non-blank text reaches the view model only through submitQuery.

That makes the screen uneven. Suppose the user has submitted "foot" and then types "tennis" over it. Under the present code updateSearchText has been called once, with "foot", and it stays that way until the next submit, so the field and the list probably disagree for as long as the user hesitates. If the same user deletes everything, the reset is immediate. The comment in the watcher even states that intent: deletion should not wait for a submit.

The watcher is therefore the natural place to start a search from, but calling updateSearchText straight from afterTextChanged would be wrong. Typing "tennis" one letter at a time would produce six calls, from "t" to "tennis", and five of them are for text the user never meant to look up. I want one search after the typing settles, so each change has to cancel whatever is waiting and start the wait again.

For the wait I use a Handler on the main looper with a single Runnable. A coroutine with a delay would do the same job, but nothing here uses coroutines, and a Handler needs only two platform imports. One reusable Runnable also makes cancelling trivial, because removeCallbacks with that instance removes whatever is pending. It reads the field when it fires, and since every change reschedules or cancels, the text it reads is the text that was last examined.

I settle on a 400 ms pause and a minimum of two characters after trimming. The pause is a judgement about typing speed and may want tuning, so it gets a named constant. The minimum keeps a lone first letter from triggering a broad search. With "f" the watcher schedules nothing; with "fo" it schedules a search, which runs if nothing else is typed for 400 ms. The minimum applies only to typing: submitting "f" still searches for "f", as it does now.

There is a small consequence when the user shortens the text. Going from "fo" to "f" cancels any pending search and leaves the results for "fo" in place, since "f" is neither blank nor long enough. I prefer that to resetting, because the user is usually in the middle of a correction. Deleting the last letter then resets as before.

I also want to avoid repeating a search for the same words. A field remembers the trimmed text of the last search, and the watcher schedules nothing when the new trimmed text equals it. After "foot" has been searched, typing a trailing space gives "foot " and nothing runs. Typing "foote" and quickly going back to "foot" cancels the pending search and does not start another. Only the comparison is trimmed; the text passed to updateSearchText is what stands in the field, exactly as submitQuery passes it today.

Submit deliberately does not make that comparison. At present, pressing the key twice with "foot" calls updateSearchText twice, and the second press may serve as a retry after a failed load. Whether the view model treats an unchanged query as a no-op still has to be checked, but keeping the call on every non-blank submit leaves that behaviour alone. What submit must do is drop the pending search, otherwise typing "tennis" and pressing the key after 100 ms would search at once and then again shortly after. Putting the cancel inside the shared start function covers this.

The two paths differ in how they treat the keyboard. Submit hides it and clears focus, which suits a user who has finished. A search started by a pause must do neither, since the next letter may be on its way. So the shared part is only the cancelling, the remembering and the call to updateSearchText, while the keyboard handling stays in submitQuery.

Every reset has to go through one function as well. If the clear action only called viewModel.clearSearch(), a search scheduled a moment earlier could still fire, and the remembered text would be out of date: after searching "foot", clearing and typing "foot" again, the comparison would wrongly skip the search. The reset therefore cancels, forgets the remembered text and then clears the view model. All three places that clear today, the clear action, the watcher and a blank submit, use it.

Restored text needs care. When the view is recreated, the platform may put the old text back into the field, and that too reaches afterTextChanged. The view model probably still holds its results after a rotation, so searching again would reload the list for nothing. Restoration happens before the fragment is resumed, whereas a user can only type into it afterwards, so an isResumed check separates the two cases. Blank text still resets regardless of that state, just as it does now.

The lifetime of the pending call matters because _binding throws once binding is null. onDestroyView sets it to null, so a Runnable firing later would crash. Cancelling there, before the binding is dropped, is enough, as both run on the main thread. The cancel button cancels too: it hides the keyboard and finishes the activity, and there is no point in starting a load while the screen is closing. A rotation within the pause does lose the pending search; the text may come back, and a submit or a further change searches it, which I accept for such a short window.

GroupSearchActivity creates the fragment through newInstance with a club id, and neither that signature nor the argument changes. The new constants are private to the companion. The comment at the top describes when queries are sent, so it has to mention both the typing pause and the submit.

A test should drive the main looper's clock with a fake view model. Typing "tennis" without pausing should yield one updateSearchText call, after the pause and not before it. A submit inside the pause should yield exactly one call in total, and clearing inside it none. A single letter should search only on submit. Searching "foot", clearing and typing "foot" again should search a second time, destroying the view with a search pending should neither search nor throw, and text set before the fragment is resumed should not search.

@@ -1,14 +1,17 @@
 /*
  * Runs a video search within one club. The view model gets the club id from the arguments that
- * newInstance sets. The search field sends non-blank queries to the view model, and a blank or
- * cleared field resets the search. The binding's list and refresh layout are handed to
- * ContentFragment. The binding exists only from onCreateView to onDestroyView, so setupSearchField
- * runs in onViewCreated.
+ * newInstance sets. The search field sends its text to the view model when typing pauses, or at
+ * once on submit, and a blank or cleared field resets the search. The binding's list and refresh
+ * layout are handed to ContentFragment. The binding exists only from onCreateView to
+ * onDestroyView, so setupSearchField runs in onViewCreated and a pending search is dropped in
+ * onDestroyView.
  */
 package fr.quanevia.feed.presentation.club.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,14 @@
     private val _binding: VideoSearchBinding
         get() = binding!!
 
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks always finds the pending search.
+    private val liveSearch = Runnable { startSearch(currentQuery()) }
+    /**
+     * Trimmed text of the last search, or null when there was none since the last reset.
+     */
+    private var searchedQuery: String? = null
+
     private fun setupSearchField() {
         _binding.search.getSearchTextField().apply {
             getEdittext().requestFocus()
@@ -48,7 +59,7 @@
             imm.showSoftInput(getEdittext(), InputMethodManager.SHOW_IMPLICIT)
 
             onActionDownIntercepted = { submitQuery() }
-            onClearQuery = { viewModel.clearSearch() }
+            onClearQuery = { resetSearch() }
 
             getEdittext().addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,12 +67,14 @@
                 override fun afterTextChanged(editable: Editable?) {
 					// Resets results as soon as the last character is deleted, without waiting for
 					// a submit.
-					if (editable == null || editable.isBlank()) viewModel.clearSearch()
+					if (editable == null || editable.isBlank()) resetSearch()
+					else scheduleLiveSearch(editable.toString())
                 }
             })
         }
 
         _binding.search.getCancelButton().setOnClickListener {
+            cancelLiveSearch()
             AppInfo.hideKeyboardForActivity(activity)
             activity?.finish()
         }
@@ -78,17 +91,58 @@
     }
 
     private fun submitQuery() {
-        val query = _binding.search.getSearchTextField().getEdittext().text.toString()
+        val query = currentQuery()
         // Submitting only whitespace, e.g. "  ", resets instead of searching.
-        if (query.isBlank()) viewModel.clearSearch()
+        if (query.isBlank()) resetSearch()
         else {
             AppInfo.hideKeyboardForActivity(activity)
 
             // Clearing focus after hiding the keyboard stops the field from reopening it while
             // results load.
             _binding.search.getSearchTextField().getEdittext().clearFocus()
-            viewModel.updateSearchText(query)
+            startSearch(query)
         }
+    }
+
+    private fun currentQuery(): String =
+        _binding.search.getSearchTextField().getEdittext().text.toString()
+
+    /**
+     * Searches for the typed text once no further change arrives for LIVE_SEARCH_DELAY_MS. The
+     * keyboard and the focus are left alone, as the user may still be typing.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        // Whatever was waiting belongs to text that is no longer in the field.
+        cancelLiveSearch()
+
+        // Text put back by a state restore arrives before the fragment is resumed; only typing
+        // starts a search.
+        if (!isResumed) return
+
+        val query = text.trim()
+        if (query.length < LIVE_SEARCH_MIN_LENGTH) return
+        // E.g. a trailing space, or a letter typed and deleted again.
+        if (query == searchedQuery) return
+
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+    }
+
+    private fun startSearch(query: String) {
+        // A submit overtakes the pending search, which would only repeat it.
+        cancelLiveSearch()
+        searchedQuery = query.trim()
+        viewModel.updateSearchText(query)
+    }
+
+    private fun resetSearch() {
+        cancelLiveSearch()
+        // Forgotten, so that typing the same text again searches again.
+        searchedQuery = null
+        viewModel.clearSearch()
     }
 
     override val recyclerView: EndlessVideoRecyclerView
@@ -108,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending search reads the field through the binding, so it must not fire after this.
+        cancelLiveSearch()
         // The fragment can outlive its view, so the stale binding is dropped here.
         binding = null
     }
@@ -118,6 +174,11 @@
     }
 
     companion object {
+        // Pause in typing after which the text is searched without a submit.
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+        // Shorter text is searched only on submit.
+        private const val LIVE_SEARCH_MIN_LENGTH = 2
+
         fun newInstance(clubId: String) = GroupSearchFragment().apply {
             arguments = Bundle().apply {
                 putString("extraClubId", clubId)
